The bubble's leg always sits a fixed distance down from the top of the left edge. There is no way to centre it or to anchor it to the bottom, so the bubble cannot line up with an anchor that sits lower than the bubble's top. The leg position is also never checked against the bubble's real height. On a short bubble the leg is drawn partly below the rounded box and points at empty space. Callers should be able to anchor the leg at the top, the middle or the bottom, and to set its distance from that edge. The leg should always stay on the bubble's straight left edge.

Today onDraw builds one path. It is a rounded rectangle from x = leg to the scaled width and height, plus a triangle whose tip is at x = 0 and whose base lies on the rectangle's left edge at x = leg. The tip's y is Math.max(legOffset, trangleHalfWidth). The constructor sets legOffset to trangleHalfWidth + legCornerMarginPx. So the leg is always measured from the top. The only lower bound is that the tip sits at least one half-width below y = 0. Nothing relates the tip to the bottom of the box.

Two gaps follow. The first is placement. A bubble next to a control in the middle of a row, or above a bottom anchor, cannot point there. Nothing lets a caller move the leg: legOffset is a public field but has no setter that also invalidates, and no mode measures from anything but the top. The second is that the leg can escape the box.

Take density 2 and the defaults. trangleHalfWidth is (int)(6·2 + 0.5) = 12, legCornerMarginPx is 24, so legOffset is 36. cornerRadius is 8 and bubblePadding is 16, so leg is about 10.67. For a bubble 30 px tall at scale 1, the present tip is max(36, 12) = 36. The triangle's base then runs from y = 24 to y = 48, while the box ends at 30. The lower 18 px of the leg hangs below the bubble and the tip points outside it.

I want a vertical anchor for the leg. I will use the platform's android.view.Gravity values rather than inventing constants, because every Android developer already knows them: TOP, CENTER_VERTICAL and BOTTOM. The class has a shape field typed as BubbleLegDirection, but it describes which side the leg is on. I only know its DEFAULT value, and the drawing always puts the leg on the left anyway. Overloading that field with vertical placement would mix two concerns and rely on values I cannot vouch for. A separate int field, legGravity, defaulting to Gravity.TOP, keeps today's meaning intact.

The setter masks the argument with Gravity.VERTICAL_GRAVITY_MASK. That way a combined value like CENTER_VERTICAL | LEFT still works. Anything that is not CENTER_VERTICAL or BOTTOM falls back to TOP, including FILL_VERTICAL and 0. The setter only invalidates when the value actually changes. A matching getter returns the normalised value. I also add a setter and getter for legOffset. The setter clamps negative offsets to 0 and invalidates, so moving the leg redraws the bubble. The field stays public and keeps its name, so any code writing it directly still works. It just has to invalidate itself as before.

The meaning of legOffset depends on the anchor. With TOP it is the distance from the top edge to the tip, exactly as now. With BOTTOM it is the distance from the bottom edge up to the tip, so the default 36 gives a bottom leg that mirrors the top one. With CENTER_VERTICAL it is ignored and the tip goes to the middle of the box. I considered treating the offset as a shift from the centre in that mode. But a plain centre is what people expect from "centred", and the shift would make the same field mean three different things.

The tip is computed in a small private helper that takes the box's top and bottom. onDraw now keeps the scaled height in a local, bottom, and uses it both for addRoundRect and for the helper. That way the leg and the box always agree on where the box ends, including when scale differs from 1. After picking the raw tip from the anchor, the helper clamps it so the whole triangle base stays on the straight part of the left edge. The lowest allowed tip is top + cornerRadius + trangleHalfWidth and the highest is bottom − cornerRadius − trangleHalfWidth. Keeping the base off the rounded corners avoids a leg whose base sticks out past the curve. That is what happens now whenever legOffset is smaller than cornerRadius + trangleHalfWidth.

If the box is too short for both corners and the leg, the minimum exceeds the maximum. The only sensible answer is then the middle of the box. The leg base will then overlap the corners a little, and it stays inside the bubble's height only when the box is at least 2 × trangleHalfWidth tall. In the 30 px example, the minimum is 8 + 12 = 20 and the maximum is 30 − 8 − 12 = 10. The tip moves from 36 to 15 and the base runs from 3 to 27, inside the box. A zero height, before the first layout, gives a tip at 0 and a degenerate path, which draws nothing, just as today.

For a normal bubble, say 120 px tall, TOP gives a raw tip of 36. That lies within [20, 100], so the leg is drawn exactly where it is now. BOTTOM gives 120 − 36 = 84, and CENTER_VERTICAL gives 60. Existing layouts therefore look the same unless they are short enough to have been broken before. The other case that changes is an offset set smaller than cornerRadius + trangleHalfWidth. Previously the floor was trangleHalfWidth alone, so the tip could sit at 12. Now it is lifted to 20 so the base clears the corner. I consider that part of the fix, but it is a visible difference for such callers.

The comment above onDraw currently says the leg points out at legOffset from the top. That is no longer true in general, so it has to describe the anchor and the clamping. Padding does not change. setPadding still reserves bubblePadding on the left, which is more than the leg width of bubblePadding / 1.5, so content still clears the leg wherever it is placed. There are no styleable attributes for the anchor yet. Adding them would need new entries in the attribute table, which is defined elsewhere, so for now the anchor is set from code.

A test should pin down several cases. The default anchor with a tall box reproduces the old tip of legOffset. BOTTOM yields height − legOffset. CENTER_VERTICAL yields height / 2 regardless of legOffset. A box shorter than 2 × (cornerRadius + trangleHalfWidth) yields its midpoint. An offset below the corner floor is lifted to cornerRadius + trangleHalfWidth. Setting gravity to a combined value such as CENTER_VERTICAL | RIGHT should read back as CENTER_VERTICAL. Setting it to FILL_VERTICAL should read back as TOP.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 import com.nexdev.fluap2p.R;
@@ -27,6 +28,7 @@
     public float scale;
     public float legOffset;
     public float legCornerMarginPx;
+    public int legGravity;
 
     static {
         NativeUtil.classes2Init0(79);
@@ -46,6 +48,7 @@
         Path path = new Path();
         this.scale = 1.0f;
         this.shape = BubbleLegDirection.DEFAULT;
+        this.legGravity = Gravity.TOP;
         setWillNotDraw(false);
 
         if (attributeSet != null) {
@@ -87,6 +90,32 @@
         invalidate();
     }
 
+    public final int getLegGravity() {
+        return this.legGravity;
+    }
+
+    /* accepts Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; any other vertical value falls back to TOP */
+    public final void setLegGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (this.legGravity != vertical) {
+            this.legGravity = vertical;
+            invalidate();
+        }
+    }
+
+    public final float getLegOffset() {
+        return this.legOffset;
+    }
+
+    /* distance of the leg tip from the top (TOP) or bottom (BOTTOM) edge; ignored for CENTER_VERTICAL */
+    public final void setLegOffset(float offset) {
+        this.legOffset = Math.max(0f, offset);
+        invalidate();
+    }
+
     public final native int getBubblePadding();
 
     public final native int getTrangleHalfWidth();
@@ -97,19 +126,44 @@
 
     public final native void setBubbleLayoutChangeListener(BubbleLayoutChangeListener listener);
 
-    /* the rounded box, with the leg on its left pointing out at legOffset from the top */
+    /* the rounded box, with the leg on its left; the tip sits legOffset from the top or bottom edge,
+       or at the vertical middle, depending on legGravity, and the leg base stays on the straight edge */
     @Override
     public final void onDraw(Canvas canvas) {
         float leg = bubblePadding / 1.5f;
+        float bottom = getHeight() * scale;
         bubblePath.reset();
-        bubblePath.addRoundRect(leg, 0f, getWidth() * scale, getHeight() * scale, cornerRadius, cornerRadius, Path.Direction.CW);
-        float tip = Math.max(legOffset, trangleHalfWidth);
+        bubblePath.addRoundRect(leg, 0f, getWidth() * scale, bottom, cornerRadius, cornerRadius, Path.Direction.CW);
+        float tip = resolveLegTip(0f, bottom);
         bubblePath.moveTo(0f, tip);
         bubblePath.lineTo(leg, tip - trangleHalfWidth);
         bubblePath.lineTo(leg, tip + trangleHalfWidth);
         bubblePath.close();
         canvas.drawPath(bubblePath, bubblePaint);
         super.onDraw(canvas);
+    }
+
+    /* picks the tip from legGravity, then keeps the whole leg base between the rounded corners;
+       a box too short for that gets its leg in the middle */
+    private final float resolveLegTip(float top, float bottom) {
+        float tip;
+        switch (legGravity) {
+            case Gravity.CENTER_VERTICAL:
+                tip = (top + bottom) / 2f;
+                break;
+            case Gravity.BOTTOM:
+                tip = bottom - legOffset;
+                break;
+            default:
+                tip = top + legOffset;
+                break;
+        }
+        float min = top + cornerRadius + trangleHalfWidth;
+        float max = bottom - cornerRadius - trangleHalfWidth;
+        if (min > max) {
+            return (top + bottom) / 2f;
+        }
+        return Math.min(Math.max(tip, min), max);
     }
 
     @Override
